The home screen's asset list always prints every amount in full, for example "￥ 100.0", so anyone glancing at the phone sees the user's balances. Money apps usually offer a "hide amounts" switch, and this list has no way to support one: the owning fragment can change the data but cannot ask the rows to mask their figures. I want an option on the list adapter to hide and reveal the amounts, readable by the owner and settable at construction. Names, logos and the group header stay as they are. With the option off, rows look exactly as they do today.

The adapter feeds an ExpandableListView with a single fixed group whose children are the PropertyBean items in mDatas. Each child row is bound in getChildView through a recycled ChildViewHolder, and the amount text is built inline as "￥ " plus bean.getMoney(). There is no state on the adapter that could change how that amount is shown, so the text always carries the real figure. For a deposit-tracking screen that is the one piece of information a user would want to keep off the screen when other people are around.

The missing piece is a display mode that lives with the adapter, because the adapter is the only place that turns a bean into text. The fragment owns the data list and already calls notifyDataSetChanged after changing it, but it cannot reach into the rows, and it should not have to rewrite bean values just to hide them; that would corrupt the list it also uses for other purposes, and the amounts would have to be restored afterwards.

So I give the adapter a private boolean, mAmountHidden, defaulting to false, and a constant MASKED_MONEY holding "****". Masking only the digits and keeping the "￥ " prefix means a hidden row still reads as a currency amount and keeps roughly the same width, so the layout does not jump when the user toggles.

The public surface is setAmountHidden(boolean), isAmountHidden() and toggleAmountHidden(). The setter returns early when the state does not change, and otherwise stores the flag and calls notifyDataSetChanged so every visible row is rebound with the new text. I do not try to find and patch visible row views directly: the holder pattern already in getChildView means a rebind is cheap, and going through notifyDataSetChanged keeps the adapter the single source of what a row shows, which is also how the owner already refreshes after data changes. The toggle returns the new state so a menu item or eye icon in the fragment can update its own icon from one call.

I also add a third constructor taking the context, the list and the initial hidden state. The two existing constructors stay untouched, so the fragment's current call with the context and mDatas compiles and still starts with amounts visible. The new one lets an owner that remembers the user's choice across screens create the adapter already masked, without a first bind in the revealed state followed by a second bind after the setter.

The text itself moves into a small private helper, formatMoney(PropertyBean), that returns "￥ " followed by either MASKED_MONEY or the bean's amount. Keeping the concatenation in one method means the format is defined once, and the comment that explains how the float is rendered sits next to the code that renders it. In getChildView the moneyTv line now calls the helper, and the title and logo bindings stay exactly as they are.

For concrete values: a bean with money 100.0 shows "￥ 100.0" today. With the new code and the flag off it still shows "￥ 100.0", since the helper uses the same string concatenation as before. After setAmountHidden(true) the same row shows "￥ ****", and a bean with money 2500.5 shows "￥ ****" as well, so nothing about the size of the balance leaks through the text length. Calling toggleAmountHidden() once more returns false and brings back "￥ 100.0".

Recycling is the edge case that matters most. A row view reused for another position keeps whatever text it had, but getChildView always sets moneyTv from the helper on every bind, hidden or not, so a recycled view can never carry a stale real amount into a masked list or a stale mask into a revealed one. The group header is unaffected: getGroupView binds only the title and the add button, and neither shows money.

Calling setAmountHidden with the current value does nothing, which avoids needless full rebinds if the fragment pushes the saved preference every time it resumes. The flag is not persisted by the adapter; remembering it is the owner's job, probably through whatever preference storage the app already uses, and that still has to be checked on the fragment side when the switch is wired up.

The file's header comment says child rows show each item's amount. That becomes incomplete, so I extend it to say the amount can be masked and that the owner flips the mode through the adapter, which refreshes the rows itself. The getChildView comment about float formatting moves to the helper and is widened to state what hidden mode shows.

Nothing else changes for callers: getChildrenCount, getChild, ids, isEmpty and the group header listener keep their behaviour, and the two-argument constructor keeps today's output for the existing fragment. getChild still returns the real bean, so any click handling that reads the amount from it is unaffected by the mask, which is right, since hiding is purely visual.

A test should pin down that a freshly built adapter reports isAmountHidden() as false and binds "￥ 100.0" for a 100.0 bean, that after setAmountHidden(true) the same position binds "￥ ****", that toggleAmountHidden() returns the new state each time, that the three-argument constructor with true starts masked, and that a view recycled from a masked bind shows the real amount again once the flag is cleared.

@@ -3,7 +3,8 @@
  * mDatas. The list is the caller's own object, so the owner changes its contents and then calls
  * notifyDataSetChanged. Group rows carry an add button whose taps go to the registered
  * OnGroupHeaderButtonClickListener. Child rows show each item's logo, name and amount through a
- * recycled ChildViewHolder.
+ * recycled ChildViewHolder. Amounts can be masked for privacy; the owner switches that mode through
+ * setAmountHidden or toggleAmountHidden, and the adapter refreshes its rows itself.
  */
 package com.ralletix.mmdeposit.frag_home;
 
@@ -29,6 +30,16 @@
      */
     private String[] groups = {"金钱资产"};
 
+    /**
+     * Text shown after the currency sign in place of every amount while amounts are hidden.
+     */
+    private static final String MASKED_MONEY = "****";
+
+    /**
+     * When true, child rows show MASKED_MONEY instead of the bean's amount.
+     */
+    private boolean mAmountHidden = false;
+
     //分组头部添加按钮的点击回调接口
     public interface OnGroupHeaderButtonClickListener{
         void onGroupHeaderButtonClicked(int groupPosition);
@@ -40,6 +51,31 @@
         this.mListener = listener;
     }
 
+    //设置是否隐藏金额
+    /**
+     * Hides or reveals every amount. The rows are redrawn only when the state actually changes.
+     */
+    public void setAmountHidden(boolean hidden){
+        if (mAmountHidden == hidden) {
+            return;
+        }
+        mAmountHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountHidden(){
+        return mAmountHidden;
+    }
+
+    /**
+     * Flips between hidden and shown amounts.
+     * @return the new state, true when amounts are now hidden
+     */
+    public boolean toggleAmountHidden(){
+        setAmountHidden(!mAmountHidden);
+        return mAmountHidden;
+    }
+
     public HomeExpandableListAdapter(Context context) {
         this.context = context;
     }
@@ -47,6 +83,15 @@
     public HomeExpandableListAdapter(Context context, List<PropertyBean> datas) {
         this.context = context;
         this.mDatas = datas;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with amounts hidden when amountHidden is true.
+     */
+    public HomeExpandableListAdapter(Context context, List<PropertyBean> datas, boolean amountHidden) {
+        this.context = context;
+        this.mDatas = datas;
+        this.mAmountHidden = amountHidden;
     }
 
     @Override
@@ -128,8 +173,8 @@
 
 
         PropertyBean bean = mDatas.get(childPosition);
-        // The amount is shown as the float's default text, for example 100.0 appears as "￥ 100.0".
-        holder.moneyTv.setText("￥ " + bean.getMoney());
+        // Set on every bind, so a recycled row never keeps an amount or mask from its last position.
+        holder.moneyTv.setText(formatMoney(bean));
         holder.titleTv.setText(bean.getName());
         holder.logoIv.setImageResource(bean.getImageId());
         return convertView;
@@ -148,6 +193,17 @@
     }
 
     /**
+     * Builds the amount text of one row. The amount is shown as the float's default text, for
+     * example 100.0 appears as "￥ 100.0"; while amounts are hidden every row shows "￥ ****".
+     */
+    private String formatMoney(PropertyBean bean) {
+        if (mAmountHidden) {
+            return "￥ " + MASKED_MONEY;
+        }
+        return "￥ " + bean.getMoney();
+    }
+
+    /**
      * Caches the logo, title and amount views of one item_homelv row.
      */
     static class ChildViewHolder {
